The edit-mode title can run underneath the select-all button. It is centred on the whole bar, while the space kept free for it is only a guess based on the cancel button's width. A title that gets cut also stays cut, even when the bar later becomes wider.

The title should always stay in the gap the two buttons really leave, moving off centre if it must. A title too wide for the gap should first be drawn somewhat smaller, and be shortened only if that is not enough. With no gap at all, draw no title. Titles that already clear the buttons keep their place and size.

The title is painted by `onDraw`, which decides two things separately: how wide the title may be, and where it goes. The width comes from `offset`, which is three horizontal paddings, three cancel-button widths and two item spacings. The position comes from `LeTextUtil.getCenteredTextX`, which is given the full measured width of the bar. Nothing ties the two results together, and neither looks at where the buttons were actually placed.

That matters because the bar is not symmetric. `onLayout` starts the cancel button two paddings in from the left and ends the select-all button one padding in from the right. The select-all button is probably about twice as wide as cancel, which would explain the factor of three in `offset`. So the reserved total may be right while the gap it describes sits left of the middle of the bar. Centring on the bar then pushes a long title to the right, into the toggle.

The numbers in the existing comment show it. Take a 720 px bar, padding 16, cancel 100 px and spacing 8, and suppose select-all measures 200 px. Cancel occupies 32 to 132 and select-all starts at 504. The reserve is 364, so the title may be 356 px wide. A 300 px title passes that limit untouched and is drawn from 210 to 510, which is 6 px inside the toggle's box. A title that uses the whole 356 px runs from 182 to 538 and overlaps by 34 px.

The second fault is in the same method. The result of `ellipsize` is assigned back to `titleText`, and the comment above it even says the shortened title is kept for later draws. Once a title has been cut for a narrow bar, the full text is gone from that field. If the view is then laid out at 1280 px, where the same reserve leaves 916 px, the bar still shows the cut version until someone sets the title again. Painting should not destroy its own input.

The natural source for the gap is `onLayout`, because it already has both button positions in hand. The left edge is the cancel button's x plus its measured width plus one item spacing, and the right edge is the select-all button's x minus one item spacing. In the example that is 140 to 496. I store those two edges and let `onDraw` work only from them. No multiple of the cancel button's width is needed any more, so it no longer matters whether the toggle really is twice as wide.

I considered keeping the reserve and merely centring the title within the gap. That would fix the overlap, but it would also move every short title off the middle of the bar, which changes screens that look fine today. Instead I keep the centred x and clamp it: no further right than the right edge minus the text width, and no further left than the left edge. A 100 px title in the 720 px bar still starts at 310. The 300 px title now starts at 196 and ends exactly at 496.

For titles wider than the gap, cutting straight away is harsh, especially since the header comment says `setSelectedCount` puts a count string in this spot, and losing the end of that can lose the useful part. So the paint size goes down one pixel at a time, never below three quarters of the normal size, and `ellipsize` is applied only if the text is still too wide there. I prefer measuring at each step to computing one ratio, because glyph widths do not scale perfectly and a ratio that lands a fraction too wide would cut a letter for nothing.

As an example, assume a 420 px title at a 40 px text size, with widths scaling evenly. Today it is cut to at most 356 px and the full string is lost. With the new rules, 34 px gives 357 px, which is just too wide, and 33 px gives 346.5 px, which fits and is above the floor of 30. The whole title is drawn from 149 to 496. On a 1280 px bar the gap is 140 to 1056, so the same title returns to 40 px and starts at 430. A 600 px title still measures 450 px at the floor, so that one is shortened, but at the smaller size.

The stepping loop should not run on every draw, so the fitted text and its size are kept together with what they were computed from: the source title, the gap's width and the normal paint size. If any of these differs, the fit is redone. `applyTheme` also clears it, since a theme may alter more of the paint than its size. Keeping the source beside the result is also what leaves `titleText` intact.

`textPaint` comes from the parent class, so I must not leave a reduced size on it. The fitting method and `onDraw` both read the normal size first and put it back afterwards. Without that, the next fit would treat the reduced size as normal and the title would shrink again with each new fit. While drawing, the reduced size has to be set before the centred x and the baseline are computed, so that both match the text that is painted.

The toggle's label is part of this too. It switches between `R.string.select_cancel` and `R.string.edit_all`, and the two may have different widths. Whether `TextButton` asks for a new layout when its text changes is something I would still have to check, so I route both label changes through one small method that sets the text and calls `requestLayout`. The click handler keeps its order of label, listener, then state, because a listener may rely on the state not having flipped yet.

A new layout may move only a button and leave the bar's own size alone, in which case the bar's painting is not certain to be refreshed. So when the stored edges change, the bar invalidates itself, and when they are the same it does nothing. The other edge case is a bar so narrow that the buttons meet. The right edge is then at or below the left one, and the only sensible result is to paint no title, since anything drawn would sit on a button. Today that case hands `ellipsize` a width that may be zero or negative.

One effect I accept is that a title whose text grows can step down a pixel or so in size as it does. Tying the size to the longest possible text would need knowledge the bar does not have. The limit of three quarters keeps such steps modest, and titles that fit at the normal size never change size at all.

A test should pin down the geometry with fixed button widths: a short title stays centred on the bar, a 300 px title in the 720 px example ends at 496, and a 420 px one is drawn whole at a smaller size. It should also lay the same view out narrow and then wide and check that the full text is back at the normal size, that `titleText` has not changed after a draw, and that `textPaint` has its original size. Finally, it should check that a click still reports true and then false to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a title bar for an editing mode, with a cancel text button on the left, a select-all
- * toggle on the right and a title centred between them. The cancel button runs whatever action
+ * toggle on the right and a title in the gap between them. The cancel button runs whatever action
  * setCancelAction last stored. The toggle flips selectAllState, swaps its label between the
  * select-all and cancel-selection strings, and reports the new state to the listener.
  * setSelectedCount swaps the title for a count string and restores the original at zero. onMeasure
- * adds the status bar height when tinting is on, and onDraw paints the title itself, shortened to
- * fit.
+ * adds the status bar height when tinting is on, and onDraw paints the title itself: centred in the
+ * bar when that is clear of both buttons, moved aside when it is not, drawn smaller when it is too
+ * wide for the gap, and shortened only as the last step.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -24,6 +25,15 @@
 import com.lenovo.browser.theme.LeTheme;
 
 public class LeEditTitleBar extends StatusBarView {
+    /**
+     * Smallest share of its normal text size that the title shrinks to before it is shortened.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+    /**
+     * Pixels taken off the title's text size at each attempt to make it fit.
+     */
+    private static final float TITLE_SIZE_STEP = 1f;
+
     private TextButton cancelButton;
     EditTitleBarListener listener;
     private int barHeight;
@@ -42,6 +52,24 @@
      */
     private String title;
     TextButton selectAllButton;
+    /**
+     * Left and right edge of the gap that the buttons leave for the title, set on every layout.
+     */
+    private int titleLeft;
+    private int titleRight;
+    /**
+     * The title as it is drawn and the text size it is drawn with; null until the first fit and
+     * after a theme change.
+     */
+    private String fittedTitle;
+    private float fittedTextSize;
+    /**
+     * What the stored fit was made from: the full title, the width of the gap and the normal text
+     * size. The fit is redone when one of them differs.
+     */
+    private String fittedSource;
+    private int fittedRoom;
+    private float fittedFullSize;
 
     public interface EditTitleBarListener {
         void onSelectAllChanged(boolean isHit);
@@ -74,10 +102,10 @@
                 // the flip: from false, the button shows the cancel-selection text and the
                 // listener gets true.
                 if (!selectAllState) {
-                    selectAllButton.setText(getResources().getString(R.string.select_cancel));
+                    showSelectAllLabel(true);
                     listener.onSelectAllChanged(true);
                 } else {
-                    selectAllButton.setText(getResources().getString(R.string.edit_all));
+                    showSelectAllLabel(false);
                     listener.onSelectAllChanged(false);
                 }
                 selectAllState = !selectAllState;
@@ -92,6 +120,8 @@
 
     private void applyTheme() {
         barHeight = ThemeDimens.getTitlebarHeight();
+        // The title paint may change with the theme, so the stored fit no longer holds.
+        fittedTitle = null;
         cancelButton.setTextColor(LeTheme.getColor("EditTitleBar_Button_TextColor"));
         selectAllButton.setTextColor(LeTheme.getColor("EditTitleBar_Button_TextColor"));
         cancelButton.setTextPressedColor(LeTheme
@@ -122,23 +152,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (titleText == null) {
+        // Without a gap between the buttons there is no place for a title.
+        if (titleText == null || titleRight <= titleLeft) {
             return;
         }
 
-        // Width reserved around the title is three horizontal paddings, three cancel-button widths
-        // and two item spacings. For a 720 px bar with padding 16, a 100 px button and spacing 8,
-        // this is 364, leaving the title 356 px.
-        int offset = horizontalPadding * 3 + cancelButton.getMeasuredWidth() * 3 + itemSpacing * 2;
-        int avaliableWidth = getMeasuredWidth() - offset;
-        // the shortened title is kept for later draws
-        titleText = LeTextUtil.ellipsize(titleText, textPaint, avaliableWidth);
-        int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), textPaint, titleText);
+        fitTitle(titleRight - titleLeft);
+
+        // The paint is shared with the parent class, so its normal size is put back at the end.
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fittedTextSize);
+        int textWidth = (int) Math.ceil(textPaint.measureText(fittedTitle));
+        // Centred in the whole bar first, then moved into the gap. For a 720 px bar with a gap
+        // from 140 to 496, a 300 px title moves from 210 to 196.
+        int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), textPaint, fittedTitle);
+        x = Math.max(titleLeft, Math.min(x, titleRight - textWidth));
         // The baseline is centred in the space from the top padding down to the bottom edge.
         int baseY = getMeasuredHeight() - getPaddingTop();
         int y = getPaddingTop() + LeTextUtil.getTextBaseline(baseY, textPaint);
 
-        canvas.drawText(titleText, x, y, textPaint);
+        canvas.drawText(fittedTitle, x, y, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Works out how the title is drawn in a gap of the given width. The text size goes down step
+     * by step to its lower limit, and a title still too wide there is shortened. titleText keeps
+     * the full title, so a wider gap brings it back.
+     */
+    private void fitTitle(int room) {
+        float fullSize = textPaint.getTextSize();
+        if (fittedTitle != null && titleText.equals(fittedSource) && room == fittedRoom
+                && fullSize == fittedFullSize) {
+            return;
+        }
+
+        float minSize = fullSize * MIN_TITLE_SCALE;
+        float size = fullSize;
+        while (textPaint.measureText(titleText) > room && size - TITLE_SIZE_STEP >= minSize) {
+            size -= TITLE_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(titleText) > room) {
+            fittedTitle = LeTextUtil.ellipsize(titleText, textPaint, room);
+        } else {
+            fittedTitle = titleText;
+        }
+        textPaint.setTextSize(fullSize);
+
+        fittedTextSize = size;
+        fittedSource = titleText;
+        fittedRoom = room;
+        fittedFullSize = fullSize;
     }
 
     @Override
@@ -150,8 +215,23 @@
         int y = getMeasuredHeight() - cancelButton.getMeasuredHeight();
         int transY = getPaddingTop() + (y - getPaddingTop()) / 2;
         ViewUtils.layoutAt(cancelButton, x, transY);
+        int roomLeft = x + cancelButton.getMeasuredWidth() + itemSpacing;
         x = getMeasuredWidth() - this.horizontalPadding - this.selectAllButton.getMeasuredWidth();
         ViewUtils.layoutAt(this.selectAllButton, x, transY);
+        setTitleRoom(roomLeft, x - itemSpacing);
+    }
+
+    /**
+     * Stores the gap for the title. A button can move while the bar keeps its size, so the bar is
+     * redrawn whenever an edge changes.
+     */
+    private void setTitleRoom(int left, int right) {
+        if (left == titleLeft && right == titleRight) {
+            return;
+        }
+        titleLeft = left;
+        titleRight = right;
+        invalidate();
     }
 
     @Override
@@ -186,10 +266,16 @@
      */
     public void setSelectAllButtonState(boolean isCurrentPage) {
         selectAllState = isCurrentPage;
-        if (isCurrentPage) {
-            selectAllButton.setText(getResources().getString(R.string.select_cancel));
-        } else {
-            selectAllButton.setText(getResources().getString(R.string.edit_all));
-        }
+        showSelectAllLabel(isCurrentPage);
+    }
+
+    /**
+     * Puts the cancel-selection text on the toggle for true and the select-all text for false. The
+     * two can differ in width, so a new layout is requested to keep the title's gap up to date.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        selectAllButton.setText(getResources().getString(
+                allSelected ? R.string.select_cancel : R.string.edit_all));
+        requestLayout();
     }
 }
